Asking a rendering stylesheet for its files twice with the same file type but a different directory gives the wrong result. The second call ignores the directory passed in: it rewrites the files where the earlier call put them and returns those old paths. Files should always land in, and be returned from, the directory given in the current call. If no directory is given, that means the export directory, even when an earlier call named one. A path that is not a directory should be refused on every call, with the existing message. Repeat calls should still reuse the read tickets they already have.

The defect is in how getFiles treats a cache hit. When read tickets from an earlier download can be reused, it calls downloadFiles with m_fmsReadTickets and m_remoteFileNames, and the directory argument plays no part. The comment above forceDownload says so openly: the files are copied again to the paths recorded by the last download. A parameter that works on the first call and is silently dropped on the next one is a trap for any caller.

The cause is what gets remembered. The field m_remoteFileNames is described as holding file names, but readSecuredFiles fills it with a clone of remoteFile, and each entry there is tempDir, the separator and the file name joined together. So the cache ties together two things with different lifetimes. The tickets and the names belong to the dataset and the file type, while the directory belongs to a single request.

A concrete case shows it. Suppose the dataset holds one file named form.xml and a caller asks for it with directory /tmp/a, which exists. The first call stores the path /tmp/a/form.xml next to the ticket and returns it. A second call with the same file type and directory /tmp/b, which also exists, reuses the ticket, writes /tmp/a/form.xml again and returns that path. Nothing arrives in /tmp/b, and whatever the first caller did to its copy in /tmp/a is overwritten.

With the new lines the cache holds only form.xml. The second call joins /tmp/b with that name, writes /tmp/b/form.xml and returns it, and /tmp/a is left alone. The ticket is still reused, so the saving the cache exists for is kept: a hit needs no fresh ticket request and no new query for the named references.

I consider two smaller fixes and reject both. One is to treat a different directory as a cache miss. That gives correct paths, but two callers alternating between directories would go to the server each time, although the ticket says nothing about where a copy should end up. The other is to cut the old directory off the stored paths on each hit, which means taking apart a string this class has just put together. Storing the bare names is simpler and makes the field's description true, so I rename it to m_fileNames.

The directory check needs to move too. At present it sits in getReferredFiles, so it runs only when the server is asked. On a hit, a path such as /tmp/missing that does not exist goes unnoticed, because it is never used. Once the hit path honours the argument, it needs the same validation. I put the check in one method and call it at the top of getFiles, before deciding about tickets, and take the copy out of getReferredFiles. The registry key and the way the message is built stay as they are, so the text a caller gets is the same.

That placement matters for another reason. A hit wraps its download in a try block with a FileNotFoundException handler that leads to a new server lookup. If the bad directory were discovered only when the copy tried to open its destination, it would look like a missing cached file and cause a pointless round trip before failing. Refusing it up front separates a caller's mistake from a stale cache.

A null directory is the subtle case. Today a null after a call that named /tmp/a yields files in /tmp/a, because the stored paths win. Afterwards it means the same on a hit as on a first download: FileUtility.getExportDir() supplies the location. That is a visible change for anyone relying on the accident, but it is the only reading in which the argument has one meaning. If getExportDir hands out a fresh directory each time, repeated null calls will return different paths; I still have to check that, and it would match what uncached calls do already.

I keep checking and resolving the directory as two steps. Validation belongs at the start, while asking for the export directory should wait until there is something to download, since that call may have side effects. At present readSecuredFiles resolves it after the server has answered and outside its try block, and I leave it at that point. So a dataset with no files of the requested type still does not touch the export directory, and a runtime failure there is still not passed through the catch that converts exceptions.

The empty string deserves a look. The present check only skips null, and new File("").isDirectory() is false, so an empty directory is refused whenever the server path is taken. The fallback in readSecuredFiles also accepts empty, but the check has normally stopped it by then. I keep both conditions as they stand. The difference is that an empty directory is now refused on a reused ticket as well, where today it is simply ignored.

Files without a name need care because their names are invented from the user name and the current time. I settle the name once, in the existing loop, and store the result rather than the blank original. A later hit therefore uses the same file name as the first download, as it does now, and only the directory can differ. Two unnamed files handled within the same millisecond would still share a name; that is an existing limitation with a different cause, and I leave it out of this work.

Index alignment has to survive the split. The tickets are requested in uid order and the names are filled in that same order, so building one path per name keeps each path beside its ticket. The helper that joins them returns a new array and never alters the names it receives, so a hit cannot disturb the stored values. The cache is still written only after downloadFiles returns, with clones, so a failed download leaves the earlier tickets and names as a matching pair.

The joining itself stays as it is: directory, File.separator, file name. I don't switch to the two-argument File constructor, because downloadFiles already wraps each joined string in a File, which normalises doubled separators, so a first download would return the same path as today's either way. Both the first download and the reuse go through the same helper, so the two cannot drift apart again. The parameter description on downloadFiles also calls its second argument default names, which is misleading once names and paths are distinct, so I correct it to target paths.

A test should pin the pair of calls from the example: same file type, two temporary directories, one ticket request, and the returned file present in the second directory with the first copy untouched. Beside it I want a null directory after a named one resolving to the export directory, and a path that is not a directory being refused both before any download and while tickets are held. An unnamed file fetched into two directories should keep one generated name. These cases need stand-ins for the server stub and the file cache proxy, which is probably the larger part of the testing effort.

@@ -38,8 +38,11 @@
 	/** Array for storing FMS Tickets of stylesheets */
 	private String m_fmsReadTickets[];
 
-	/** Array for storing file names of stylesheets */
-	private String m_remoteFileNames[];
+	/**
+	 * Array for storing file names of stylesheets, without any directory. The
+	 * names line up index by index with m_fmsReadTickets.
+	 */
+	private String m_fileNames[];
 
 	/** fileType for which stylesheet is referenced */
 	private String m_fileType;
@@ -65,9 +68,12 @@
 	public File[] getFiles(String fileType, String directory)
 			throws TCException
 	{
+		// An invalid directory is refused up front, whether or not cached tickets can be reused.
+		checkDirectory(directory);
+
 		// Cached read tickets are reused only when the requested file type equals the type that
-		// produced them. On a cache hit the files are copied again to the paths recorded by the
-		// last download, and the directory argument is not consulted.
+		// produced them. The tickets say nothing about the destination, so on a cache hit the
+		// files are still copied to the directory of the current call.
 		boolean forceDownload = true;
 		File[] files = null;
 
@@ -80,7 +86,9 @@
 			// TCException from downloadFiles is not caught and propagates.
 			try
 			{
-				files = downloadFiles(m_fmsReadTickets, m_remoteFileNames);
+				String targetDir = resolveDirectory(directory);
+				files = downloadFiles(m_fmsReadTickets,
+						buildTargetPaths(targetDir, m_fileNames));
 				forceDownload = false;
 			}
 			catch (FileNotFoundException fnfe)
@@ -206,27 +214,9 @@
 		File[] files = null;
 		ICCTDataset serverStub = (ICCTDataset) getTypeComponent().getStub();
 
-		String directoryLoc = null;
 		// A null file type is sent as "", which per the contract above returns every named
 		// reference.
 		String[] fileTypes = { StringHelper.swap(fileType, null, "") };
-
-		// The directory is validated before any server call, and a path that is not a directory
-		// throws. A null directory is allowed and resolved later.
-		if (directory != null)
-		{
-			File f = new File(directory);
-			if (!f.isDirectory())
-			{
-				throw TCComponent.handleException(getSession().getRegistry()
-						.getString("invalidDirectory")
-						+ ": " + directory);
-			}
-			else
-			{
-				directoryLoc = directory;
-			}
-		}
 
 		stringSeqValue_uHolder topLinesHolder = new stringSeqValue_uHolder();
 		stringSeqValue_uHolder fileExtsHolder = new stringSeqValue_uHolder();
@@ -265,7 +255,7 @@
 		// an empty array, so getFiles can return null.
 		if (uids != null && uids.length > 0 && !uids[0].isEmpty()) // secured
 		{
-			files = readSecuredFiles(uids, names, directoryLoc);
+			files = readSecuredFiles(uids, names, directory);
 			// Recorded only with the tickets it belongs to; a type without files clears them.
 			m_fileType = fileTypes[0];
 		}
@@ -297,20 +287,10 @@
 			String directory) throws TCException
 	{
 		File[] files = null;
-		String tempDir = null;
-		// A null or empty directory falls back to the export directory.
-		if (directory == null || directory.isEmpty())
-		{
-			tempDir = FileUtility.getExportDir();
-		}
-		else
-		{
-			tempDir = directory;
-		}
-
-		String[] remoteFile = null;
+		String targetDir = resolveDirectory(directory);
+
 		int noOfFiles = uids.length;
-		remoteFile = new String[noOfFiles];
+		String[] fileNames = new String[noOfFiles];
 		Date d = null;
 
 		try
@@ -326,18 +306,21 @@
 					fileName = "client_" + getSession().getUserName() + "_"
 							+ d.getTime();
 				}
-				remoteFile[i] = tempDir.concat(File.separator).concat(fileName);
+				fileNames[i] = fileName;
 			}
 
 			// Read tickets for all uids are requested in one call, in uid order, and they line up
-			// index by index with remoteFile.
+			// index by index with fileNames and the paths built from them.
 			String fmsReadTickets[] = TCComponentTcFileType
 					.getReadFileTickets(getSession(), uids);
-			files = downloadFiles(fmsReadTickets, remoteFile);
+			files = downloadFiles(fmsReadTickets,
+					buildTargetPaths(targetDir, fileNames));
 			// The cache is set only after a successful download. Copies are stored, so later
-			// changes to these arrays do not touch the cache.
+			// changes to these arrays do not touch the cache. The directory is left out because
+			// it belongs to this request only. A generated name is kept, so an unnamed file has
+			// the same name on every reuse.
 			m_fmsReadTickets = (fmsReadTickets == null) ? null : fmsReadTickets.clone();
-			m_remoteFileNames = (remoteFile == null) ? null : remoteFile.clone();
+			m_fileNames = fileNames.clone();
 		}
 		catch (Exception e)
 		{
@@ -345,6 +328,69 @@
 		}
 
 		return files;
+	}
+
+	/**
+	 * Checks that the requested directory can receive files. A {@code null}
+	 * directory is allowed and is resolved later.
+	 * 
+	 * @param directory
+	 *            directory requested by the caller, may be {@code null}.
+	 * 
+	 * @exception TCException
+	 *                if the path is not a directory.
+	 */
+	private void checkDirectory(String directory) throws TCException
+	{
+		if (directory != null && !new File(directory).isDirectory())
+		{
+			throw TCComponent.handleException(getSession().getRegistry()
+					.getString("invalidDirectory")
+					+ ": " + directory);
+		}
+	}
+
+	/**
+	 * Returns the directory which receives the files of one request.
+	 * 
+	 * @param directory
+	 *            directory requested by the caller, may be {@code null}.
+	 * 
+	 * @return the requested directory, or the export directory if none is
+	 *         requested.
+	 * 
+	 * @exception TCException
+	 *                if the Teamcenter returns an error.
+	 */
+	private String resolveDirectory(String directory) throws TCException
+	{
+		// A null or empty directory falls back to the export directory.
+		if (directory == null || directory.isEmpty())
+		{
+			return FileUtility.getExportDir();
+		}
+		return directory;
+	}
+
+	/**
+	 * Builds the full path of each file inside the target directory.
+	 * 
+	 * @param targetDir
+	 *            directory to which the files are transferred.
+	 * @param fileNames
+	 *            names of the files, without any directory.
+	 * 
+	 * @return a new array with one path per name, in the same order.
+	 */
+	private String[] buildTargetPaths(String targetDir, String[] fileNames)
+	{
+		String[] targetPaths = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++)
+		{
+			targetPaths[i] = targetDir.concat(File.separator).concat(
+					fileNames[i]);
+		}
+		return targetPaths;
 	}
 
 	/**
@@ -353,7 +399,7 @@
 	 * @param fmsReadTickets
 	 *            fms tickets of stylesheet files those are attached to XMLRenderingStylesheet dataset object.
 	 * @param remoteFile
-	 *            default names of stylesheet files those are attached to XML Rendering Stylesheet dataset object.
+	 *            full target paths of the stylesheet files, in the order of the tickets.
 	 *            
 	 * @return the XML Rendering stylesheet files stored in an array
 	 *         {@code java.io.File}.
